HTML shown through HtmlText loses much of its formatting. Struck-out text looks normal, superscripts and subscripts sit on the baseline, headings are no larger than body text, monospace and other generic font faces and background colours vanish, and list items carry no bullet, so a list reads as loose lines. Readers can misread an article because of it: a withdrawn price looks current, and an exponent looks like a digit. All of this should show, including on text that is also a link or underlined. Links must keep working. Block quotes and images can stay as they are.

The platform parser already does the hard part. Html.fromHtml gives back a Spanned that carries a span for each piece of formatting it understands, and parseHtml translates those spans into Compose styles. The translation is where things get lost. The header comment lists what survives: bold, italic, underline, foreground colour and links. A strikethrough, a superscript or a size change has no branch of its own, so the characters arrive on screen and their meaning does not.

Most of the gap closes with direct counterparts. BackgroundColorSpan maps to the background of a SpanStyle, StrikethroughSpan to TextDecoration.LineThrough, and the two script spans to BaselineShift.Superscript and BaselineShift.Subscript. RelativeSizeSpan holds a multiplier, and an em font size in Compose is also a multiplier of the surrounding size, so sizeChange.em carries it over without my having to know the base size. That matters because the base size comes from the caller's text style, which parseHtml does not receive. These belong in the existing when, next to the colour branch, in the same shape.

TypefaceSpan needs a little judgement. Its family is a nullable string, and markup can name any face it likes. I map only the three generic names, monospace, serif and sans-serif, to the matching FontFamily values and leave everything else in the inherited font. Trying to load arbitrary names would let article markup override the app's typography with whatever the device happens to have, and an unknown name would gain nothing. One visible consequence is that markup asking for serif or sans-serif now gets it, where today it is ignored.

Text decoration is the trap. In Compose a SpanStyle has a single textDecoration value, and where two styles overlap the later one replaces the earlier one instead of adding to it. If I only add a LineThrough branch, a struck link ends up with either the underline or the strike, depending on which span the loop meets last. The URLSpan branch also sets an underline, so this is not limited to explicit underline tags. I therefore want a step after the loop that finds every stretch where a strikethrough overlaps an UnderlineSpan or a URLSpan and adds the combined decoration there. Since it runs last, it wins.

Take a link whose whole text is the struck words "old offer", nine characters. Under the present lines it gets the link colour and an underline from 0 to 9 and no strike at all. With the new branch alone it would get both styles, and the parser probably records the inner strike first, so the underline would hide it. With the step after the loop, the range 0 to 9 finally receives Underline and LineThrough together. If only "old" is struck, the intersection is 0 to 3, and "offer" keeps the plain underline. Spans that merely touch give an equal start and end, and the start < end test skips them.

Bullets are different, because a BulletSpan draws its dot in the margin and ClickableText takes an AnnotatedString, which has no such drawing hook. One option is a ParagraphStyle per list item with a hanging indent. However, parseHtml already lays one ParagraphStyle over the range 0 to spannable.length, and Compose versions differ on whether paragraph styles may overlap; the stricter ones reject it with an exception. I would have to cut the whole text into separate paragraphs, and a newline left at the end of such a piece shows up as an extra empty line. That is a lot of layout risk for a dot, so I put a bullet character and a space into the text itself.

Inserting characters moves every offset after them, and the loop relies on span offsets matching the copied text. The safe place to insert is therefore the spannable, before builder.append copies it. I wrap the result of Html.fromHtml in a SpannableStringBuilder, which copies the spans in their order and shifts them as text goes in. After that the remaining code reads its offsets from the already adjusted text, and neither the index 0 comment nor the full-length paragraph range needs to change.

With a list of two items, "One" and "Two", the present text has "One" at 0, a blank line, and "Two" at 5, with nothing to mark either as an item. In the new version the first insertion makes the text start with "• One" and pushes the second item to 7. The start of each bullet span is read inside the loop, so the second insertion lands at 7 and "Two" itself begins at 9. Had I collected the offsets up front, the second bullet would have landed at 5, directly after "One" and before the blank line.

Links in list items need care too. The parser most likely marks inline spans as exclusive at both ends, so text inserted exactly at the start of a link pushes the link along and stays outside it. The bullet is then neither coloured as a link nor tappable, and the url annotation covers the same words as before. When an item opens directly with another item, both bullet spans can share an offset. Checking whether the marker is already there keeps that to one bullet, and it also avoids doubling one that an author typed by hand.

Some limits remain. As far as I know the platform parser gives ordered lists the same bullet span, so their items get dots, not numbers, and nested items get no extra indent. Script characters are moved but not shrunk, which matches how the platform spans behave. Larger headings could look tight when they wrap if a caller's text style fixes a line height, and that has to be checked where HtmlText is used.

A test needs the platform Html class, so it probably has to be an instrumented or Robolectric one, and parseHtml is private, so it would go through the composable and read the text and its styles from the semantics tree. It should pin down the text and url range for a list whose second item starts with a link, the combined decoration on a partly struck link, an em size on a heading, and the untouched font for an unknown face. Markup with only bold, italic, underline, colour and links should give the same text and styles as it does today, since those branches keep their values and neither extra step finds anything to act on.

The header comment has to follow, because its list of supported styles becomes too short and the text is no longer exactly what the parser returned. I also want it to say that quotes and images are not styled, so the next reader knows the boundary. The signature of HtmlText stays as it is, so callers need no change, but they will see bullets, larger headings and the other formatting appear wherever their markup asks for it.

@@ -2,7 +2,9 @@
  * Renders an HTML string as tappable Compose text. HtmlText runs the markup through parseHtml to
  * get an AnnotatedString, shows it in a ClickableText, and routes each tap to handleLinkClick.
  * parseHtml turns the platform Spanned from Html.fromHtml into plain text plus Compose styles for
- * bold, italic, underline, foreground colour and links. Each link also gets a "url" string
+ * bold, italic, underline, strikethrough, superscript, subscript, relative size, generic font
+ * families, foreground and background colour and links. List items get a bullet character in the
+ * text itself; quotes and images are not styled. Each link also gets a "url" string
  * annotation, which handleLinkClick looks up at the tapped offset, so the tag must stay the same
  * in both functions.
  */
@@ -10,8 +12,16 @@
 
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 
@@ -25,12 +35,15 @@
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import app.article.components.ArticleStyle
@@ -79,6 +92,47 @@
         ?.let { stringAnnotation -> onHyperLinkClicked(stringAnnotation.item) }
 }
 
+// Put in front of every list item. ClickableText does not draw the dot of a BulletSpan, so the
+// marker has to be real text.
+private const val LIST_BULLET = "\u2022 "
+
+private fun insertBullets(spannable: SpannableStringBuilder) {
+    for (bullet in spannable.getSpans(0, spannable.length, BulletSpan::class.java)) {
+        // Read inside the loop, because each insertion moves the items after it.
+        val start = spannable.getSpanStart(bullet)
+        // Nested items can begin at the same offset; they share one marker.
+        if (!spannable.startsWith(LIST_BULLET, start)) {
+            spannable.insert(start, LIST_BULLET)
+        }
+    }
+}
+
+private fun combineDecorations(spannable: SpannableStringBuilder, builder: AnnotatedString.Builder) {
+    val underlineAndStrike = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+    // Links count as underlined too, because parseHtml underlines them.
+    val underlines = spannable.getSpans(0, spannable.length, Any::class.java)
+        .filter { it is UnderlineSpan || it is URLSpan }
+    for (strike in spannable.getSpans(0, spannable.length, StrikethroughSpan::class.java)) {
+        for (underline in underlines) {
+            val start = maxOf(spannable.getSpanStart(strike), spannable.getSpanStart(underline))
+            val end = minOf(spannable.getSpanEnd(strike), spannable.getSpanEnd(underline))
+            if (start < end) {
+                builder.addStyle(SpanStyle(textDecoration = underlineAndStrike), start, end)
+            }
+        }
+    }
+}
+
+// Only the generic families are mapped; any other name keeps the inherited font.
+private fun fontFamilyFor(family: String?): FontFamily? = when (family) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    else -> null
+}
+
 private fun parseHtml(
     html: String,
     textSize: TextUnit?,
@@ -87,7 +141,9 @@
 ): AnnotatedString {
     // Legacy mode separates block elements with blank lines, and those newlines end up in the
     // displayed text.
-    val spannable = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    val spannable = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+    // Has to happen before the text is copied, so that text and span offsets shift together.
+    insertBullets(spannable)
     val builder = AnnotatedString.Builder()
     // The plain text is appended at index 0, so span offsets from the Spanned can be reused
     // unchanged in the builder.
@@ -115,6 +171,15 @@
             }
             is UnderlineSpan -> builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
             is ForegroundColorSpan -> builder.addStyle(SpanStyle(color = Color(annotation.foregroundColor)), start, end)
+            is BackgroundColorSpan -> builder.addStyle(SpanStyle(background = Color(annotation.backgroundColor)), start, end)
+            is StrikethroughSpan -> builder.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+            is SuperscriptSpan -> builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+            is SubscriptSpan -> builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+            // sizeChange is a multiplier of the surrounding size, which is what em means here.
+            is RelativeSizeSpan -> builder.addStyle(SpanStyle(fontSize = annotation.sizeChange.em), start, end)
+            is TypefaceSpan -> fontFamilyFor(annotation.family)?.let { fontFamily ->
+                builder.addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+            }
             is URLSpan -> {
                 builder.addStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline), start, end)
                 // This tag is what handleLinkClick searches for; the URL string is passed to the
@@ -123,6 +188,9 @@
             }
         }
     }
+    // Where text decorations overlap the last one added wins, so the ranges that need both an
+    // underline and a strike are written after all the others.
+    combineDecorations(spannable, builder)
     // Indent the first line by the requested text size across the whole text
     val paragraphStyle = ParagraphStyle(textIndent = TextIndent(firstLine = textSize ?: 0.sp))
     // The range 0 to spannable.length covers the entire appended text.
